The home feed controller test covers one case only: 32 products with isAdmov switched on. Nothing says what a shorter feed should look like, or that the banners go away when isAdmov is off, so a change that puts a banner too early or ignores the setting would pass unnoticed. Please cover feeds of one, two and three full chunks of eight, and a full feed with isAdmov off, in all three layout modes. Each case should also confirm that every product fed in shows up in the feed. The existing 32-product expectation must stay.

The test as it stands fixes every input except the layout mode. Inside the loop over modes 0 to 2 it sets isAdmov to true, feeds the products numbered 1 to 32, moves to the success state and compares the number of product models before each banner with 24 and 32. That is a good check of one full feed, but it holds both the feed size and the ad setting constant, so it cannot tell a rule about chunks from a pair of fixed positions that happen to fit 32 products.

Two gaps follow. The first is size: a feed that ends after the first, second or third chunk is ordinary for a small catalogue, and nothing states what it should show. The second is the setting: the test assigns isAdmov but never shows that it matters. If the controller stopped reading it, the single existing case would still pass.

There is also a quieter weakness in the comparison itself. It only counts products ahead of a banner, so anything after the last banner goes unseen. Suppose the controller emitted all 32 products, the two banners in their right places, and then one product a second time at the end. The present lines compute 24 and 32 and pass. Counting the product models over the whole list gives 33 against an expected 32, and the new assertion fails.

That count becomes necessary once some cases expect no banner at all. For a feed of 16 the expected list is empty, and an empty list is also what comes out when the controller builds nothing whatsoever. Without a second assertion, a broken build would satisfy the no-banner cases. So I check the total first and the banner positions second, and the comment beside the count says why it is there.

I considered writing a separate test method for each case with its own controller setup, but the constructor call needs a whole row of do-nothing listeners and copying it several times would bury the differences. The loop body is already the right unit of work, so I turn it into a private helper, assertBannersInEveryLayout, which takes the expected positions, the product count and isAdmov, the last defaulting to true. The existing test keeps its name and its expectation and becomes a single call with 24 and 32. Keeping the loop inside the helper means every case runs in all three modes without having to remember to ask for it.

The new expectations extend the rule that the 32-product test name states, a banner after the third and the fourth chunk. With 24 products the third chunk is the last one, so the expected list is just 24. With 8 or 16 products there is no third chunk and the list is empty. With 32 products and isAdmov off the list is empty too, while the product count must still be 32, which separates hiding the banners from hiding the feed. I am inferring that the controller applies the rule chunk by chunk and that the setting governs this banner model; both are probable but still have to be confirmed by running the cases. If one fails, the controller's intended behaviour should be settled before anyone touches the expected value.

I stay with whole chunks on purpose. A feed of 20 or 30 products ends in a partly filled chunk, and whether such a chunk earns a banner is not something the present expectation answers. Writing a guess into a test would make it look like a decision. The same goes for feeds longer than 32, where the pattern after the fourth chunk is open.

With more inputs in play, a failure message that names only the mode is no longer enough, particularly for the one- and two-chunk cases that share a test method. The message therefore carries the mode, the number of products and the isAdmov value, and says whether the product count or the banner positions went wrong. For the 16-product case in mode 1, a stray banner would be reported with exactly those three values beside the unexpected position.

Two comments have to move with the code. The header says each controller is fed 32 products and that the test only counts products before each banner, and the comment on the product builder speaks of the 32 products being distinct. Both become untrue once the size varies, so I reword them. The order of the calls stays as it is: isAdmov is assigned before the items and the state, as the comment above it says, only now from the helper's argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed controller for each of the three layout modes, with listeners that do
- * nothing. Each controller is fed 32 products, switched to the success state and left to finish
- * its work on the main looper. The test then reads the adapter's model list and counts how many
- * product models come before each banner model.
+ * nothing. Each controller is fed as many products as the case asks for, with isAdmov on or off,
+ * switched to the success state and left to finish its work on the main looper. The test then
+ * reads the adapter's model list, counts its product models and counts how many of them come
+ * before each banner model.
  */
 package com.dallanex.hb.ui.features.home.fragments
 
@@ -30,8 +31,8 @@
 class AllProductsControllerTest {
 
     /**
-     * Only the id and name vary with n, so the 32 products are distinct while every other field
-     * stays fixed.
+     * Only the id and name vary with n, so the products of a feed are distinct while every other
+     * field stays fixed.
      */
     private fun product(n: Int) = ProductModel(
         brandCategoryId = null, categoryId = "s-mobiles", createdById = "u", delivery = false, description = "d",
@@ -41,6 +42,30 @@
 
     @Test
     fun aFeedOf32ProductsGetsABannerAfterTheThirdAndFourthChunkInEveryLayout() {
+        assertBannersInEveryLayout(listOf(24, 32), productCount = 32)
+    }
+
+    @Test
+    fun aFeedOf24ProductsGetsABannerAfterTheThirdChunkInEveryLayout() {
+        assertBannersInEveryLayout(listOf(24), productCount = 24)
+    }
+
+    @Test
+    fun aFeedOfOneOrTwoChunksGetsNoBannerInAnyLayout() {
+        assertBannersInEveryLayout(emptyList(), productCount = 8)
+        assertBannersInEveryLayout(emptyList(), productCount = 16)
+    }
+
+    @Test
+    fun aFeedWithIsAdmovOffKeepsItsProductsButGetsNoBannerInAnyLayout() {
+        assertBannersInEveryLayout(emptyList(), productCount = 32, isAdmov = false)
+    }
+
+    /**
+     * Feeds [productCount] products to a controller of each layout mode and checks that all of
+     * them are shown, and that the banners come after the numbers of products in [expected].
+     */
+    private fun assertBannersInEveryLayout(expected: List<Int>, productCount: Int, isAdmov: Boolean = true) {
         // The last constructor argument is the layout mode; the same banner placement is expected
         // for modes 0, 1 and 2.
         for (mode in 0..2) {
@@ -59,8 +84,8 @@
                 mode)
             // Set before the items and the state, the two calls that come before the models are
             // read.
-            controller.isAdmov = true
-            controller.updateItems((1..32).map(::product))
+            controller.isAdmov = isAdmov
+            controller.updateItems((1..productCount).map(::product))
             controller.setState(BaseControllerState.Success)
             // Idling the main looper before reading copyOfModels lets any model build queued by
             // the calls above finish.
@@ -70,7 +95,11 @@
             // how many products come before each banner
             val productsBefore = models.indices.filter { models[it] is AdViewLayoutBindingModel }
                 .map { i -> models.take(i).count { it.javaClass.simpleName.startsWith("ProductItem") } }
-            assertEquals("mode $mode", listOf(24, 32), productsBefore)
+            // An empty model list has no banners either, so the products are counted as well.
+            val productModels = models.count { it.javaClass.simpleName.startsWith("ProductItem") }
+            val feed = "mode $mode, $productCount products, isAdmov $isAdmov"
+            assertEquals("product models in $feed", productCount, productModels)
+            assertEquals("products before each banner in $feed", expected, productsBefore)
         }
     }
 }
